The furnace tests check each recipe on its own, one stack of one item at a time, and stop there. An input with no recipe shows up as a bare NullPointerException rather than a failure that names the item. Nothing checks that the tier chain holds together when each output is fed back in, that charcoalx5 is the top tier, or that the mod's own charcoals are final products. Nothing checks that full stacks smelt and burn like single items either. These cases should be covered, and a missing recipe should fail with the expected item's name.

Today the smelting test walks a table of rows. Each row holds an input stack and the item it should smelt into. For each row it fetches `FurnaceRecipes.instance().getSmeltingResult`, then calls `assertSame` on `output.func_77973_b()` with the expected registry name as the message. The comment beside it admits the weak spot. When an input has no recipe, `output` is null and the call to `func_77973_b()` throws a NullPointerException before `assertSame` can report anything. The failure then names no item, and the person reading it has to work out which row broke. The fix is small. Assert that the output is not null first, using the same registry-name message, so a missing recipe fails cleanly with a name. The comment has to change with it, because it would otherwise describe behaviour the test no longer has.

The tier chain appears only as four separate rows: charcoal with metadata 1 to charcoalx2, charcoalx2 to charcoalx3, and so on up to charcoalx5. Each row builds a fresh input stack. That shows every link exists. It does not show that the stack the furnace actually hands back is a valid input for the next step, which is how a player climbs the chain. It also does not show where the chain ends. The file header calls charcoalx5 the top, but no test asks what charcoalx5 smelts into. I want a test that starts from `new ItemStack(Items.field_151044_h, 1, 1)`, smelts it, checks the result against the next tier, and feeds that result straight back in. After four steps it should hold charcoalx5, and one more smelt must give null. If someone later adds a charcoalx6, or a recipe that loops charcoalx5 back down, this test fails and the change gets noticed.

Why not just add a charcoalx5 row to the existing table? The table's loop requires a non-null output with count 1 and experience 1, so it cannot express "smelts into nothing". The file already handles the one "nothing" case it has, plain coal, with a trailing `assertNull` after the loop. A separate test for the chain keeps the table simple and gives the chain its own name in the results.

The same reasoning covers the five plant charcoals: apple, carrot, potato, sugar and chorous. They are end products, and a stray recipe that smelts one of them into something else would quietly change the economy of the mod. A short loop that asserts `getSmeltingResult(new ItemStack(charcoal, 1))` is null, with the registry name as the message, pins that down. I leave the blocks out, because the file says nothing about whether blocks smelt.

Stack size is the other gap. Every input in the file has a count of 1. A furnace slot normally holds a larger stack, and the result must still be a single item per smelt with one experience point. I add a third test that builds inputs of 64 through the same constructors the file already uses. It covers an apple, a chorus fruit, charcoal with metadata 1 and charcoalx4, and checks the same four things as the main table: non-null, same item, count 1, and experience 1 from `getSmeltingExperience(output)`. For the apple row, the output today would be `mcreator_appleCharcoal.item` with count 1 and experience 1f. The test expects exactly that, nothing scaled by 64.

For fuel, the burn-time table compares the boxed `Integer` from `GameRegistry.getFuelValue(stack)` with the expected value, and every stack has a count of 1. Burn time is per item, so a stack of 64 charcoalx5 should still report 8000, and a stack of 64 charcoal blocks should report 14400. These fit the existing table directly, since the loop already takes any stack and any expected value. So I add three rows with a count of 64, including an apple charcoal row at 500. That needs no new loop and no calls the file does not already make. I keep the constructors to `new ItemStack(Item, int)`, `new ItemStack(Item, int, int)` and `new ItemStack(Block, int)`. I avoid stack methods like copying or setting the count, so I rely on nothing beyond what the file already calls.

One edge case in the chain test is that the stack returned by `getSmeltingResult` is probably the recipe's stored result rather than a copy. Feeding it back as an input only reads it, so that is harmless. The test never changes its count, and I take care not to. Another is the messages. In the chain loop, each step uses the expected tier's registry name, so a break at x3 to x4 fails naming charcoalx4. The final `assertNull` on charcoalx5 carries no message, the same as the existing coal check. A non-null result there can only mean charcoalx5 has gained a recipe.

The imports need `assertNotNull`. Everything else is already imported: `Item`, `ItemStack`, `FurnaceRecipes`, `Items` and `GameRegistry`. The file header and the class comment should also mention the new coverage: the chain walked by feeding outputs back in, charcoalx5 and the plant charcoals having no recipe, and full stacks behaving like single items. Otherwise the descriptions understate what the class tests.

Nothing in the existing checks loosens. Every current row stays, the coal `assertNull` stays, and the exact-equality delta of 0 on experience stays. The `assertSame` messages are unchanged. The only behavioural difference in the old test is that a missing recipe now fails as an assertion that names the item rather than as an exception. Under the present lines, an input with no recipe fails with a NullPointerException at `output.func_77973_b()`. Under the new lines, it fails at `assertNotNull` with a message such as the registry name of `mcreator_charcoalx3.item`.

@@ -3,10 +3,13 @@
  * smelting row pairs an input stack with the item it should produce. Each fuel row pairs a stack
  * with its burn time from GameRegistry.getFuelValue, which reaches the mod's getBurnTime. The
  * smelting rows also pin down the tier chain, from charcoal to charcoalx2 and on up to charcoalx5.
+ * The chain is also walked by feeding each output back in, and charcoalx5, the top tier, and the
+ * plant charcoals must smelt into nothing. Full stacks of 64 must smelt and burn like one item.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -23,7 +26,7 @@
 
 /**
  * The recipes that the elements' init add, and the burn times that the mod's fuel
- * handler gives.
+ * handler gives, for single items and for full stacks, and where the tier chain ends.
  */
 public class FurnaceTest {
 	@BeforeClass
@@ -49,7 +52,8 @@
 			ItemStack output = FurnaceRecipes.instance().getSmeltingResult((ItemStack) recipe[0]);
 			Item expected = (Item) recipe[1];
 			// The message is the expected registry name; an input with no recipe gives a null
-			// output, which throws NullPointerException here instead.
+			// output, which fails here with that name.
+			assertNotNull(expected.getRegistryName().toString(), output);
 			assertSame(expected.getRegistryName().toString(), expected, output.func_77973_b());
 			assertEquals(1, output.getCount());
 			// Experience is looked up by the output stack and must be exactly 1.
@@ -79,6 +83,10 @@
 				{ new ItemStack(mcreator_charcoalx4.item, 1), 6400 },
 				{ new ItemStack(mcreator_charcoalx5.item, 1), 8000 },
 				{ new ItemStack(mcreator_charcoalBlock.block, 1), 14400 },
+				// Burn time is per item, so a full stack reports the same value as one item.
+				{ new ItemStack(mcreator_appleCharcoal.item, 64), 500 },
+				{ new ItemStack(mcreator_charcoalx5.item, 64), 8000 },
+				{ new ItemStack(mcreator_charcoalBlock.block, 64), 14400 },
 				// No fuel element names the sugar charcoal block, nor any item of the game.
 				{ new ItemStack(mcreator_sugarCharcoalBlock.block, 1), 0 },
 				{ new ItemStack(Items.field_151044_h, 1, 1), 0 } };
@@ -89,4 +97,49 @@
 			assertEquals(stack.func_77973_b().getRegistryName().toString(), fuel[1], GameRegistry.getFuelValue(stack));
 		}
 	}
+
+	@Test
+	public void tierChainClimbsFromCharcoalToCharcoalx5AndStopsThere() {
+		// Each output is fed back in as the next input, so the chain holds together as a player
+		// walks it, not just row by row.
+		Item[] tiers = { mcreator_charcoalx2.item, mcreator_charcoalx3.item, mcreator_charcoalx4.item,
+				mcreator_charcoalx5.item };
+		ItemStack current = new ItemStack(Items.field_151044_h, 1, 1);
+		for (Item tier : tiers) {
+			ItemStack output = FurnaceRecipes.instance().getSmeltingResult(current);
+			assertNotNull(tier.getRegistryName().toString(), output);
+			assertSame(tier.getRegistryName().toString(), tier, output.func_77973_b());
+			current = output;
+		}
+		// charcoalx5 is the top tier; smelting it gives nothing.
+		assertNull(FurnaceRecipes.instance().getSmeltingResult(current));
+	}
+
+	@Test
+	public void plantCharcoalsSmeltIntoNothing() {
+		Item[] charcoals = { mcreator_appleCharcoal.item, mcreator_carrotCharcoal.item,
+				mcreator_potatocharcoal.item, mcreator_sugarCharcoal.item, mcreator_chorousCharcoal.item };
+		for (Item charcoal : charcoals) {
+			assertNull(charcoal.getRegistryName().toString(),
+					FurnaceRecipes.instance().getSmeltingResult(new ItemStack(charcoal, 1)));
+		}
+	}
+
+	@Test
+	public void fullInputStacksStillSmeltIntoOneItemForOneExperience() {
+		// Each row is {input stack of 64, expected output item}.
+		Object[][] recipes = {
+				{ new ItemStack(Items.field_151034_e, 64), mcreator_appleCharcoal.item },
+				{ new ItemStack(Items.field_185162_cT, 64), mcreator_chorousCharcoal.item },
+				{ new ItemStack(Items.field_151044_h, 64, 1), mcreator_charcoalx2.item },
+				{ new ItemStack(mcreator_charcoalx4.item, 64), mcreator_charcoalx5.item } };
+		for (Object[] recipe : recipes) {
+			ItemStack output = FurnaceRecipes.instance().getSmeltingResult((ItemStack) recipe[0]);
+			Item expected = (Item) recipe[1];
+			assertNotNull(expected.getRegistryName().toString(), output);
+			assertSame(expected.getRegistryName().toString(), expected, output.func_77973_b());
+			assertEquals(1, output.getCount());
+			assertEquals(1f, FurnaceRecipes.instance().getSmeltingExperience(output), 0);
+		}
+	}
 }
